The maximum vertical scroll of the title bar web view is computed against the full view height. For a page shorter than the view it comes out negative. It also ignores a horizontal scrollbar that takes layout space. The maximum should never go below zero and should match the scroll extent.

Today getMaxScrollY returns getVerticalScrollRange() minus getHeight(), and getMaxRemainingScrollRange repeats the same sum and then subtracts getScrollY(). Two things are wrong with that.

First, nothing clamps the result. A page whose range, title included, is shorter than the view gets a negative maximum scroll position. For example, range 900 in a view 1000 high gives -100. Any caller that scrolls to, or compares against, the maximum then works with a position above the top. getMaxRemainingScrollRange reports -100 at scrollY 0, although the view sits exactly at its only valid position.

Second, the class already has getViewHeightWithTitle. That helper subtracts the horizontal scrollbar height when the scrollbar is enabled and does not overlay the content, and computeVerticalScrollExtent uses it. The maximum scroll ignores it, so the two disagree whenever such a scrollbar is present and an embedded title bar is set. With range 2000, height 1000 and a 10 pixel non-overlay scrollbar, the current maximum is 1000. The bottom 10 pixels of content then stay hidden under the scrollbar. Measuring against getViewHeightWithTitle gives 1010.

I keep the fix in getMaxScrollY and clamp it with Math.max(..., 0) so the rule lives in one place. I then make getMaxRemainingScrollRange simply getMaxScrollY() minus getScrollY(), so the two can no longer drift apart. I do not clamp the remaining range itself. Its comment says it can be negative once scrolled past the range, and that stays true when scrollY exceeds the maximum. A negative scrollY in the title region still yields more than the maximum, as before. getVerticalScrollRange keeps adding titleBarHeight only while a title bar is set, so the title part of the range is unchanged.

Callers see two differences. Short pages now report 0 instead of a negative maximum and remaining range, and a layout-taking horizontal scrollbar adds its height to both. A test should pin down range 900 in a 1000 high view: max 0 and remaining 0 at scrollY 0. It should also check range 2000 with a 10 pixel non-overlay scrollbar: max 1010.

@@ -314,17 +314,21 @@
      */
     public int getMaxRemainingScrollRange() {
         // Can be negative once scrolled past the range.
-        return getVerticalScrollRange() - getHeight() - getScrollY();
+        return getMaxScrollY() - getScrollY();
     }
 
     /**
      * Get max scroll y including title height.
      *
-     * @return The max scroll y including title height.
+     * @return The max scroll y including title height, never below 0.
      */
     @Override
     public int getMaxScrollY() {
-        return getVerticalScrollRange() - getHeight();
+        // Measured against the height left for content, the same height the scroll extent uses,
+        // so a horizontal scrollbar that takes layout space is not counted as page area. A page
+        // shorter than the view cannot scroll, so the result never goes below 0. For example,
+        // range 900 in a view 1000 high gives 0.
+        return Math.max(getVerticalScrollRange() - getViewHeightWithTitle(), 0);
     }
 
     /**
